Expand and save requests always act on whatever playlist is current when the queue reaches them. If that playlist is replaced after a request is sent, the wrong one is expanded or written to the file. A sender should be able to name the playlist it means by id, and a mismatch should fail as an ordinary expand or save error. Expand failures should report the named id. Requests without an id behave as today.

Both the expand and the save branch take their playlist straight from the static `currentPlaylist` at the moment they run. The sender has no say in which playlist that is. `setCurrentPlaylist` can replace the field at any time, and the podcast activity calls it in more than one place, so the playlist a sender has in mind when it starts the service need not be the one found when the request is handled. For expand this is awkward, because the arrays that come with the request probably belong to one particular playlist. For save it means a file can receive a different playlist's contents.

`EXTRA_PLAYLIST_ID` already exists as an extra key, so I let a request carry it too rather than introduce a second key for the same idea. The check belongs in one small helper that both branches call, so the two kinds of request cannot drift apart. I considered copying the playlist into the service when the request arrives, but that would change which playlist today's requests work on. An optional id leaves the decision to the sender. I also don't want a new status for a mismatch: from the request's point of view the playlist it wants is not there, which is the case that already ends in `ERROR_EXPANDING` or `ERROR_SAVING`.

Take an expand request naming "a" while the current playlist has id "b". Under the present lines the id in the request is never consulted, `playlist` is "b", and the expansion goes ahead on it. Under the new lines the helper returns null and the request ends as `ERROR_EXPANDING`. If the request names "b", or names nothing, the helper returns the current playlist exactly as the direct read does. A save naming "a" in the same situation passes on null, so `savePlaylist` reports `ERROR_SAVING` instead of writing "b".

The helper reads the static field once into a local, because another thread may set it between the comparison and the return. Comparing from the requested id's side means a playlist whose own id is null simply doesn't match. An empty id counts as a named one and matches only an empty id. In the expand branch `playlistId` now starts from the request instead of null, so a failure with no usable playlist can still say which one was asked for; with no id in the request it is still null. The two comments that describe these branches need to say all this. Any sender that already puts this extra on an expand or save request would now have it honoured, which still has to be checked.

A test should pin down three cases for each action: no id, a matching id and a different id. The different id must leave `currentPlaylist` untouched and, for save, write no file. One more expand case, with an id but nothing loaded, should show that id on the error broadcast.

@@ -341,6 +341,26 @@
 	
 	/*******************************************************************************************
 	
+		Get the playlist that an expand or save request applies to
+		
+	*******************************************************************************************/
+	private static Playlist getRequestedPlaylist(Intent intent)
+	{
+		// Read once, because setCurrentPlaylist can replace the field from another thread.
+		Playlist playlist = currentPlaylist;
+		
+		// A request may name the playlist it is meant for in EXTRA_PLAYLIST_ID. If another
+		// playlist has become current since the request was sent, null is returned so that the
+		// request fails rather than acting on the wrong playlist.
+		String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+		if(playlist != null && requestedId != null && !requestedId.equals(playlist.id))
+			playlist = null;
+		
+		return(playlist);
+	}
+	
+	/*******************************************************************************************
+	
 		Return true if the playlist is being expanded
 		
 	*******************************************************************************************/
@@ -498,13 +518,13 @@
 			********************************************/
 			else if(ACTION_EXPAND.equals(action))
 			{
-				// EXPAND works on currentPlaylist; when none is set, the request ends as
-				// ERROR_EXPANDING with no playlist id.
+				// EXPAND works on currentPlaylist; when none is set, or the request names another
+				// playlist, it ends as ERROR_EXPANDING with the requested playlist id, if any.
 				setStatus(PlaylistStatus.EXPANDING);
 				
 				// Get current playlist
-				Playlist playlist = currentPlaylist;
-				String playlistId = null;
+				Playlist playlist = getRequestedPlaylist(intent);
+				String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
 				String filename = null;
 				boolean save = false;
 				if(playlist != null)
@@ -614,12 +634,12 @@
 			********************************************/
 			else if(ACTION_SAVE.equals(action))
 			{
-				// SAVE writes whatever currentPlaylist holds; if nothing was loaded, savePlaylist
-				// reports ERROR_SAVING.
+				// SAVE writes what currentPlaylist holds; if nothing was loaded, or the request
+				// names another playlist, savePlaylist reports ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				
 				// Get remaining parameters
-				Playlist playlist = currentPlaylist;
+				Playlist playlist = getRequestedPlaylist(intent);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				
 				// Save the playlist
